The media quality picker says nothing about what it does or why it does nothing. If the stored quality is a value it does not recognise, no option is coloured. If an expected view is absent from the layout, taps or divider placement are skipped without a trace. Saving a choice and dismissing through the background are equally silent. We want log output that shows which quality was stored and chosen, whether anyone is notified, which views are missing, and what happened to the divider. Display, saving and callback order must stay as they are.

The picker is built to tolerate trouble, and that is what makes it hard to diagnose. View lookups go into nullable fields, callbacks are invoked with a safe call, and layoutPop returns early when the root or the divider is null. Each of these is reasonable alone, but together they mean that a broken picker and a healthy one look identical in the log, because neither writes anything there.

The stored quality is the first gap. The comment at the top of setQualitySpan admits that a value matching neither constant leaves both texts at their layout defaults. For the user that is a picker with no highlighted option, and for whoever investigates it there is no hint that the preference is the cause. I want the unmatched case to have its own final branch that warns and includes the raw value, because the number is the one fact that points to where the bad value came from.

Take a stored value of 7, assuming it is neither of the two constants. Today setQualitySpan falls through and nothing else happens. With the new branch the texts are still left alone, and the log gains a warning reading "Stored quality is unknown(7), no option is highlighted". A recognised value never reaches that branch, so an ordinary opening of the picker does not produce this warning. The comment above the read should also mention the logging, since it describes precisely this case.

Missing views are the second gap. Once the divider has been looked up at the end of init, all four lookups are done, so that is the natural moment to report. One warning listing every absent id is better than a check after each lookup: it keeps init short, and a layout variant that lost two ids produces one line rather than two. I name the views by their layout ids, since those are what someone would search for in the layout resource.

layoutPop has the same silence with a more confusing symptom. When rootParentView or viewDivider is null it returns, and the divider simply sits wherever the layout put it. The popup window calls this method with a margin through a safe call on its own reference, so it gets no signal that the request was ignored. Here I log the margin and the missing ids before returning. The early return itself stays, because turning it into an exception would punish callers for a cosmetic failure.

For a margin of 24 with the divider absent, the present code returns quietly. The new code does the same after warning "layoutPop(24) ignored, missing views: [view_divider]". With both views present, the constraint set is applied exactly as before and a debug line then says the divider was placed with an end margin of 24 px. Logging after applyTo matters, since a line written earlier would claim success even if applying the constraints threw.

Selection deserves the most care because switchQuality changes state. At present it stores the value and invokes itemCallback, and afterwards nobody can tell what was stored before. I read the previous quality ahead of the write and log the transition after it. Choosing the option that is already stored gets its own wording, so a repeated tap is not mistaken for a real change. The write still happens in that case, because skipping it would alter behaviour rather than describe it.

The order of storing first and notifying second is documented on switchQuality, so the new lines sit between the two calls without swapping them. The extra read costs one preference lookup per tap, which is probably served from memory and in any case happens only on user input. If itemCallback is null the choice is saved but nobody hears about it, and that warrants a warning. The constructor may legitimately be given null, so it remains a log line and not a failure.

The background tap is similar but less serious. It stores nothing, so I only record that it happened and whether a callback was there to receive it, at debug level. That also makes a dismissal distinguishable from a selection when reading a log in sequence. In general I keep debug for normal events and warnings for situations where the picker does less than its owner expects, so filtering on warnings alone is enough to spot a faulty picker.

To keep the messages consistent, one small helper turns a quality into a readable word and keeps the number for anything unknown, and another collects the ids of absent views for both init and layoutPop. I accept a nullable Int in the first helper so that it does not depend on how the preference getter declares its result. The platform's Log class is enough here. Routing messages through a new constructor parameter would force the popup window to change for no gain. The tag is the class name, which at 22 characters fits the old 23 character limit on tags.

A test should pin down the silent cases first: an unknown stored quality yields one warning containing the number and leaves both texts untouched, and a recognised one yields none. A second should tap an option and check that the new value is already stored when itemCallback runs, with the log naming both the old and the new quality. A third could call layoutPop on the intact layout and confirm that the margin is applied and no warning appears. These need an environment with a working Log and inflated views, so it remains to be checked what the project's test setup offers.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,7 @@
         inflate(context, R.layout.album_media_quality_select_pop_window, this)
         rootParentView = findViewById(R.id.root_view)
         rootParentView?.setOnClickListener {
+            Log.d(TAG, "Background tapped, callback set: ${callback != null}")
             callback?.invoke()
         }
 
@@ -48,10 +50,17 @@
         }
         setQualitySpan()
         viewDivider = findViewById(R.id.view_divider)
+
+        // A missing view is tolerated rather than fatal, so report it once all lookups are done.
+        val missingViews = missingViewNames()
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Layout lacks $missingViews, the picker will not work fully")
+        }
     }
 
     private fun setQualitySpan() {
-        // If the stored value matches neither constant, both texts keep their layout defaults.
+        // If the stored value matches neither constant, both texts keep their layout defaults and
+        // the last branch logs the value.
         val quality = PreferencesUtil.getMediaQuality(context)
         if (quality == AlbumConsts.ALBUM_MEDIA_QUALITY_HIGH) {
             val stringBuilder = SpannableString(context.getString(R.string.album_media_quality_high_item))
@@ -74,6 +83,8 @@
             )
             tvQualityOrigin?.text = stringBuilder
             tvQualityHigh?.text = context.getString(R.string.album_media_quality_high_item)
+        } else {
+            Log.w(TAG, "Stored quality is ${qualityName(quality)}, no option is highlighted")
         }
     }
 
@@ -82,14 +93,47 @@
      * notified.
      */
     private fun switchQuality(quality: Int) {
+        // Read before the write, since the old value is gone afterwards.
+        val previous = PreferencesUtil.getMediaQuality(context)
         PreferencesUtil.setMediaQuality(context, quality)
+        if (previous == quality) {
+            Log.d(TAG, "Quality ${qualityName(quality)} selected again")
+        } else {
+            Log.d(TAG, "Quality switched from ${qualityName(previous)} to ${qualityName(quality)}")
+        }
+        if (itemCallback == null) {
+            Log.w(TAG, "Quality saved, but no itemCallback is set to be notified")
+        }
         itemCallback?.invoke()
+    }
+
+    /**
+     * Readable form of a quality for log lines. An unknown value keeps its number.
+     */
+    private fun qualityName(quality: Int?): String = when (quality) {
+        AlbumConsts.ALBUM_MEDIA_QUALITY_HIGH -> "high"
+        AlbumConsts.ALBUM_MEDIA_QUALITY_ORIGIN -> "origin"
+        else -> "unknown($quality)"
+    }
+
+    /**
+     * Layout ids of the views that init looked up but did not find.
+     */
+    private fun missingViewNames(): List<String> {
+        val views = listOf(
+            "root_view" to rootParentView,
+            "tv_quality_high" to tvQualityHigh,
+            "tv_quality_origin" to tvQualityOrigin,
+            "view_divider" to viewDivider,
+        )
+        return views.filter { it.second == null }.map { it.first }
     }
 
     fun layoutPop(margin: Int) {
         val mConstraintSet = ConstraintSet()
         // Without both views the layout is left as it is.
         if (rootParentView == null || viewDivider == null) {
+            Log.w(TAG, "layoutPop($margin) ignored, missing views: ${missingViewNames()}")
             return
         }
         mConstraintSet.clone(rootParentView)
@@ -101,5 +145,10 @@
         // The margin sets the divider's distance from the parent's end edge.
         mConstraintSet.setMargin(viewDivider!!.id, ConstraintSet.END, margin)
         mConstraintSet.applyTo(rootParentView)
+        Log.d(TAG, "Divider placed with an end margin of $margin px")
+    }
+
+    companion object {
+        private const val TAG = "MediaQualitySelectView"
     }
 }
